The race message receiver is inconsistent about which message kinds reach the listener. Online and latest messages are accepted only when their kind is 1, and that kind is fixed in code. Sequence records, which cover the same race messages over a time interval, are handed to the listener whatever their kind. A subscriber replaying an interval therefore sees messages it would never get live, and a subscriber that wants other kinds has no way to ask for them.

The set of accepted kinds should be configurable when the receiver or a sequence controller is set up. The default should stay kind 1. The same kind filter should apply to online, latest and sequence messages alike.

Today the receiver has three entry points that all end in `listener.gotRaceMessage` with a freshly built `MessageData`. These are `onlineMessage`, `latestMessage` and `sequenceData`. `isCompatible` is the only place where a kind is checked, and it returns `1 == kind`. Its comment says it serves the online and latest channels. So whatever drives those channels probably asks `isCompatible` before delivering.

The sequence path never goes through that check. `sequenceData` decodes the record with `DataSequenceMessage` and passes it on unconditionally. The descriptor built in `setupSequence` pairs the event id with `DataTypes.RACE_MESSAGES`, so the controller pulls every race message of the event over the interval, of every kind.

The result is a mismatch. Take a sequence record of kind 2. With the present code it reaches the listener. An online message of kind 2 is refused by `isCompatible`, so the same message is seen on replay but not live. The fixed kind is also a gap on its own. A subscriber that needs kinds 1 and 2 cannot get them from any path, because the 1 sits inside `isCompatible` with nothing to override it.

I want the accepted kinds to belong to the receiver instance. I will give the receiver a final set of integers and add a constructor that takes that set. The existing three-argument constructor will delegate with a singleton of a public `DEFAULT_KIND` of 1. `RaceSubscriber` builds the receiver with `new RaceMessageReceiver(event, race, ...)` for its GMS subscription. Keeping the three-argument form with the same default means that call compiles and behaves as before on the online and latest channels.

`setupSequence` gets the same treatment. The current five-argument signature stays and delegates to a new overload that takes the kinds before the time bounds, so existing calls keep working. The new overload passes the kinds into the receiver it creates. Putting the set before `fromTime` and `toTime` keeps the two longs together, which makes them harder to mix up with the new argument.

One alternative is to filter only in `sequenceData`, with a hard-coded kind 1 check. That would fix the inconsistency but not the missing configurability. It would also leave the literal 1 in two places.

Another alternative is to pass the kinds down into `SequenceDataController` or the `TypeDescriptor`, so unwanted records are never fetched. That would change what those classes and possibly the server request look like. It is outside this file, so I leave the descriptor as it is and filter on the receiving side.

Making `isCompatible` read from the set, and having every path call it, gives one definition of "accepted". I will also guard `onlineMessage` and `latestMessage` with the same call. The framework probably already asks `isCompatible` before calling them, in which case the extra check costs one set lookup. If some caller ever skips that step, the receiver still keeps its promise. `sequenceData` checks `rec.getKind()` after decoding and before building the `MessageData`, so a rejected record never produces an object.

On the input: the new constructor copies the given set into a `HashSet` and wraps it unmodifiable, so later changes by the caller do not alter a live receiver. An empty or null set would make a receiver that silently drops everything, which is almost certainly a mistake. The constructor throws `IllegalArgumentException` for that case with a short message. A null element inside the set is harmless: `contains` with a boxed int never matches it. The kinds are compared through `isCompatible(int)`. I am assuming `getKind()` on the three message types returns an int or a narrower integral type, as the existing `isCompatible` signature suggests, but that still has to be checked when compiling.

This does change what `setupSequence` delivers today. With the default, a kind 2 record in the interval no longer reaches the listener, because the default receiver now accepts only kind 1, as it already did live. That is the point of the task, and callers that really want other kinds can use the new overload with the set they need.

For example, take a receiver built with kinds {1, 2}. An online message of kind 2 is now compatible and delivered, where it used to be refused. A sequence record of kind 3 is dropped instead of delivered. A default receiver given a latest message of kind 1 behaves exactly as before: it builds `MessageData` with a null object id and passes it on with the fixed race.

The file header comment says every message is handed to the listener, and the comment in `isCompatible` ties the check to two channels. Both become false, so I rewrite them to describe the kind filter and its default. I also document the new parameter in the `setupSequence` javadoc. Tests should pin down several things. A default receiver drops a kind 2 sequence record and passes a kind 1 record. A receiver with {1, 2} accepts kind 2 on all three paths. `isCompatible` follows the set. An empty set is rejected at construction. Changing the caller's set after construction has no effect on the receiver.

@@ -1,6 +1,8 @@
 /*
- * Turns race messages from three sources into MessageData objects and hands each to the listener
- * together with the fixed race. The sources are online messages, latest messages and sequence
+ * Turns race messages from three sources into MessageData objects and hands each one whose kind
+ * the receiver accepts to the listener together with the fixed race. By default only kind 1 is
+ * accepted; other kinds can be given when the receiver is built, and the same kind filter applies
+ * to every source. The sources are online messages, latest messages and sequence
  * records. setupSequence builds a SequenceDataController for the event's RACE_MESSAGES type over a
  * time interval, with a new receiver as the callback for the records it fetches.
  */
@@ -22,7 +24,14 @@
 import com.gallato.subscription.lib.impl.io.SequenceDataController;
 import com.gallato.subscription.lib.impl.io.TypeController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaceMessageReceiver implements IOnlineDataGMSReceiver, ILatestDataGMSReceiver, ISequenceDataReceiver {
+
+    /** The message kind accepted when no kinds are given. */
+    public static final int DEFAULT_KIND = 1;
 
     private final IEvent event;
 
@@ -30,16 +39,35 @@
 
     private final IRaceMessageListener listener;
 
+    private final Set<Integer> kinds;
+
     public RaceMessageReceiver( final IEvent event,
                                  final IRace race,
                                  final IRaceMessageListener listener ) {
+        this( event, race, listener, Collections.singleton( DEFAULT_KIND ) );
+    }
+
+    /**
+     * @param kinds - the message kinds to pass on to the listener; must not be empty
+     */
+    public RaceMessageReceiver( final IEvent event,
+                                 final IRace race,
+                                 final IRaceMessageListener listener,
+                                 final Set<Integer> kinds ) {
+        if ( kinds == null || kinds.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one message kind must be accepted" );
+        }
         this.event = event;
         this.race = race;
         this.listener = listener;
+        this.kinds = Collections.unmodifiableSet( new HashSet<Integer>( kinds ) );
     }
 
     /** {@inheritDoc} */
     public void onlineMessage( DataOnlineMessage dataOnlineMessage ) {
+        if ( !isCompatible( dataOnlineMessage.getKind() ) ) {
+            return;
+        }
         // Only the online path carries an object id; the latest and sequence paths pass null in
         // its place.
         this.listener.gotRaceMessage( this.race, 
@@ -52,6 +80,9 @@
     
     /** {@inheritDoc} */
     public void latestMessage( DataLatestMessage dataLatestMessage, final boolean isLiveData ) {
+        if ( !isCompatible( dataLatestMessage.getKind() ) ) {
+            return;
+        }
         // isLiveData is not used, so latest messages from live and stored sources reach the
         // listener in the same way.
         this.listener.gotRaceMessage( this.race, 
@@ -67,6 +98,10 @@
         // The raw time-and-bytes record is decoded by DataSequenceMessage into time, kind, text
         // and blob before being wrapped like the other two paths.
         DataSequenceMessage rec = new DataSequenceMessage(data);
+        // Records of kinds this receiver does not accept are dropped, as on the other two paths.
+        if ( !isCompatible( rec.getKind() ) ) {
+            return;
+        }
         this.listener.gotRaceMessage( this.race, 
                                        new MessageData( rec.getTime(), 
                                                         rec.getKind(),
@@ -76,15 +111,28 @@
     }
 
     /**
+     * Sets up a sequence that passes on only messages of the default kind.
+     *
      * @param fromTime - start of interval
      * @param toTime - end of interval
      * @return A TypeController which can be included in an event controller
      */
     public static TypeController setupSequence( IEvent event, IRace race, IRaceMessageListener listener, long fromTime, long toTime ) {
+        return setupSequence( event, race, listener, Collections.singleton( DEFAULT_KIND ), fromTime, toTime );
+    }
+
+    /**
+     * @param kinds - the message kinds to pass on to the listener; must not be empty
+     * @param fromTime - start of interval
+     * @param toTime - end of interval
+     * @return A TypeController which can be included in an event controller
+     */
+    public static TypeController setupSequence( IEvent event, IRace race, IRaceMessageListener listener,
+                                                Set<Integer> kinds, long fromTime, long toTime ) {
         // The descriptor pairs the event id with the race-message data type, so the controller
         // covers all race messages of that event, not just those of this race.
         TypeDescriptor descriptor = new TypeDescriptor( event.getId(), DataTypes.RACE_MESSAGES );
-        RaceMessageReceiver receiver = new RaceMessageReceiver( event, race, listener );
+        RaceMessageReceiver receiver = new RaceMessageReceiver( event, race, listener, kinds );
         // fromTime and toTime are passed straight through as the interval bounds; this method does
         // no checking of their order.
         return new SequenceDataController( descriptor, receiver, fromTime, toTime);
@@ -92,8 +140,9 @@
 
     /** {@inheritDoc} */
     public boolean isCompatible( int kind ) {
-        // Accepts only kind 1 messages from the online and latest channels.
-        return 1 == kind;
+        // Accepts the kinds given at construction; online, latest and sequence messages are all
+        // checked against the same set.
+        return this.kinds.contains( kind );
     }
 
     /** {@inheritDoc} */
